The GIF switch in the photo query is handled by two near-identical selection strings, each with its own list of mime types. The "=? or" clause is written out by hand in both, so the placeholder count and the argument array have to be kept in step in two places. Adding or dropping a format means editing both. The query should stay exactly as it is today.

In onCreateLoader the selection is built in an if/else on showGif. The GIF branch concatenates MediaStore.Images.Media.MIME_TYPE with "=?" three times, joined by " or ", and pairs it with a three-element selectionArgs array. The other branch does the same with two clauses and two arguments. Nothing ties the number of "?" placeholders to the length of the array except the author counting them. JPEG and PNG also appear twice as literals. The branches differ in exactly one thing: whether "image/gif" is in the list. Yet any change to the always-listed types has to be made twice, and a slip leaves a placeholder without an argument.

I want one list of mime types to be the single source, and the selection string to be derived from it. The JPEG and PNG types become a private constant array. GIF becomes its own constant, appended only when showGif is true. A StringBuilder then writes one "MIME_TYPE=?" per entry, with " or " between entries, so the placeholder count follows the list length. The CursorLoader receives selection.toString() and mimeTypes.toArray(new String[0]). I considered keeping the if/else and just extracting the literals into constants. That would still leave two hand-written selection strings whose clause counts must match their arrays, which is the actual weakness. I also avoid pulling in Arrays.asList, because a short loop over the constant array needs no new import. ArrayList and List are already imported.

The output has to be byte-for-byte what the query receives now, because the content resolver is the only consumer. Without GIF, the old string is MIME_TYPE + "=? or " + MIME_TYPE + "=?", and the args are {"image/jpeg", "image/png"}. The loop produces the first clause, then " or ", then the second clause: the same text and the same args in the same order. With GIF, the old string has three clauses and the args are {"image/jpeg", "image/png", "image/gif"}. The new code yields the same three clauses joined by " or ", and the list order is JPEG, PNG, GIF, matching the old array. Missing args still mean showGif is false, since that line is untouched. The sort order, the projection and the URI do not change.

The list is never empty, because the base array always contributes two entries, so the loop never produces an empty selection. The constants are private, so the public surface stays the same: EXTRA_SHOW_GIF, INDEX_ALL_PHOTOS, load and PhotosResultCallback. PhotoPickerFragment and LoaderCallback keep compiling and receiving the same directories. The comment about binding mime types to the placeholders currently speaks of "three alternatives with GIF, two without". I rewrite it to say there is one alternative per listed type.

A test would capture the arguments handed to the CursorLoader for both values of EXTRA_SHOW_GIF, and for a null bundle. It would assert that the selection string and the selectionArgs array equal the current literals. In particular, the count of "?" must equal the array length, and GIF must appear last and only when requested.

@@ -43,6 +43,11 @@
      * starting another query.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Mime types that are always listed; GIF is appended only when the args ask for it.
+     */
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/png"};
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
@@ -79,24 +84,26 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED
             };
-            String selection;
-            String[] selectionArgs;
+            // The mime types are bound to the ? placeholders as selection args, one
+            // alternative per listed type.
+            List<String> mimeTypes = new ArrayList<>();
+            for (String mimeType : BASE_MIME_TYPES) {
+                mimeTypes.add(mimeType);
+            }
             if (showGif) {
-                // The mime types are bound to the ? placeholders as selection args: three
-                // alternatives with GIF, two without.
-                selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?";
-                selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
-            } else {
-                selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?";
-                selectionArgs = new String[]{"image/jpeg", "image/png"};
+                mimeTypes.add(MIME_TYPE_GIF);
+            }
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
             }
             // Sorted by DATE_ADDED descending, so the first row of each bucket, and the first row
             // overall, is the newest image.
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, selectionArgs,
+                    projection, selection.toString(), mimeTypes.toArray(new String[0]),
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
